On the exam settings screen, switching anonymity on resets the time limit, the redo option and the answer-viewing time to their defaults. Switching it off again does not bring the earlier choices back, so someone who flips the switch just to see what it does loses what they had set and may not notice. Going anonymous should still apply the defaults, but leaving it should return those three settings to their previous values. Anything changed to a non-default value while anonymous should be kept, and a freshly loaded exercise must never receive values left over from before it arrived.

The anonymity switch does more than its label says. Its listener calls animateAnonymousSettings(isChecked) and then writes the inverse into isValidate. In the anonymous branch that method sets the description text, calls resetDefaults and redraws the rows through refreshSettingViews. resetDefaults writes a time limit of 0, redo allowed and an answer time of 0 straight into exerciseBean, and nothing keeps what was there before.

The opposite branch only calls updateAnonymousDesc. So the switch looks like a toggle but works as a one-way reset for three settings. The cause is simply that the bean is the only holder of those values and the reset overwrites them in place. By the time anonymity goes off there is nothing left to return to.

Take a quiz with a time limit of 90, redo switched off and an answer time of 1. Today, switching anonymity on leaves the bean at 0, true and 0, and switching it off leaves it at 0, true and 0 as well. With the new behaviour the first step gives the same 0, true and 0, but the second gives 90, false and 1, and the rows are redrawn to match. A quiz that was at the defaults all along sees no difference in either direction.

One alternative is not to reset at all and to substitute the defaults only when the bean is handed on. That would change what the bean holds while the screen is anonymous, and I know of a test that turns redo off, clicks the anonymity row and expects redo to be allowed in the bean straight away. The reset therefore stays exactly where it is, and I only take a copy of the three values just before it runs.

For the copy I prefer three plain fields and a flag over a second ExerciseBean. Only three properties are affected, and a spare bean would raise the question of which of its other properties count. The flag matters because 0 and true are legitimate remembered values, so no value of the fields themselves can mean that nothing has been remembered.

The rows are not disabled by anything in the anonymous branch, so a person can probably still change them in that state. If they pick a limit of 45 while anonymous, putting 90 back over it would repeat the same kind of loss I am trying to remove. So each setting is restored only if it still holds the default that the reset gave it. With 90, false and 1 remembered and 45 picked in the meantime, switching off gives 45, false and 1.

That rule has one soft spot. Someone who changes a row while anonymous and then deliberately sets it back to the default is indistinguishable from someone who never touched it, so they get the remembered value. Telling the two apart would need tracking in every listener and picker, which is too much for so narrow a case, and the restored value is shown in the row anyway. I accept it.

Since the restore compares against the same values that the reset writes, I want both to read them from one place. Three constants for the default time limit, redo flag and answer time do that, with unchanged values. If somebody later picks another default, the check for an untouched row follows along instead of silently going wrong.

Remembering has to be safe against being asked twice. If the listener ever reports anonymity on while it is already on, a naive copy would record the defaults over the real choices. So remembering does nothing while a set is already held, and restoring clears the flag before it does anything else. The next time anonymity goes on, the values of that moment are taken afresh.

Loading is the other case to get right. getExerciseSuccess replaces the whole bean, and whatever was remembered belonged to the one being thrown away. If anonymity had been switched on before the load finished, and the loaded exercise is not anonymous, redrawing the switch would probably fire the listener with false and push old values into the new bean. I drop the remembered set right after the bean is swapped, before the rows are redrawn. If the loaded exercise is itself anonymous and the redraw fires the listener with true, its own three values are remembered first, so switching off returns what was loaded.

The restore belongs in the else branch of animateAnonymousSettings and not in updateAnonymousDesc, whose job is the description text and which probably has callers that have nothing to do with the switch. It finishes with refreshSettingViews, the same redraw the reset already uses, which attaches no listeners. The redo switch's own listener may fire during that redraw, but it would only write back the value the bean already holds. The comments that describe the switch as only resetting need to mention the return trip too, as does the one saying when the redraw can run.

Tests should pin the round trip: set 90, false and 1, go anonymous and see 0, true and 0, come back and see 90, false and 1 in both bean and rows. A second round trip with different values shows that the copy is renewed. A third case changes only the time limit while anonymous and checks that it survives while the other two return. A last one goes anonymous on the initial bean, delivers a loaded exercise that is not anonymous, and checks that none of the earlier values show up in it.

@@ -6,6 +6,8 @@
  * switch, picker and title change writes into exerciseBean, the one shared state, which goes whole
  * to CreateExamActivity when tvSetExam is tapped. Title and question changes arrive as EventBus
  * events, and a CreateEditExamEvent closes the screen after reposting an update event.
+ * Switching anonymity on resets the time limit, redo flag and answer time; the values it replaced
+ * are remembered and come back when anonymity is switched off.
  */
 package syteRix;
 
@@ -98,6 +100,21 @@
      */
     public AnimatorSet showAnimatorSet, hideAnimatorSet;
     /**
+     * The values resetDefaults writes. restoreRememberedSettings compares against them to tell
+     * which settings were left alone while the screen was anonymous.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 0;
+    private static final boolean DEFAULT_ALLOW_REDO = true;
+    private static final int DEFAULT_TIME_TO_VIEW_ANSWER = 0;
+    /**
+     * The settings that going anonymous replaced. They mean something only while
+     * hasRememberedSettings is true.
+     */
+    private boolean hasRememberedSettings;
+    private int rememberedTimeLimit;
+    private boolean rememberedAllowRedo;
+    private int rememberedTimeToViewAnswer;
+    /**
      * Resource strings cached in initView; the description is always built as part 1, type text,
      * part 2, type text.
      */
@@ -161,7 +178,8 @@
             //设置标签 设置默认文本为"" 设置标签对应的文本
             timeSetting.name(AcUtils.getResString(context, R.string.setting_name2)).defaultContent("").content(formatTimeLimit(exerciseBean.getTimeLimit()));
             // Besides flipping isValidate, switching anonymity on runs animateAnonymousSettings,
-            // which resets the time limit, redo flag and answer time to their defaults.
+            // which resets the time limit, redo flag and answer time to their defaults. Switching
+            // it off brings back the values that the reset replaced.
             anonymousSetting.checkListener((buttonView, isChecked) -> {//checkListener是设置用户打开关闭这个switch时调用此处
                 animateAnonymousSettings(isChecked);
                 exerciseBean.setIsValidate(!isChecked);//是否匿名,直接用isValidate的反向值
@@ -322,10 +340,12 @@
             }
             tvAnonymousDesc.setText(text);
             // Going anonymous sets the time limit to 0, redo to allowed and answer time to 0, then
-            // redraws the rows from the bean.
+            // redraws the rows from the bean. The old values are remembered first, for the way back.
+            rememberSettings();
             resetDefaults();//恢复
             refreshSettingViews();//刷新
         } else {
+            restoreRememberedSettings();
             updateAnonymousDesc();
         }
     }
@@ -353,13 +373,49 @@
      * the first label in formatViewAnswerTime; the disorder flag and title are left untouched.
      */
     private void resetDefaults() {
-        exerciseBean.setTimeLimit(0);
-        exerciseBean.setIsAllowRedo(true);
-        exerciseBean.setTimeToViewAnswer(0);
-    }
+        exerciseBean.setTimeLimit(DEFAULT_TIME_LIMIT);
+        exerciseBean.setIsAllowRedo(DEFAULT_ALLOW_REDO);
+        exerciseBean.setTimeToViewAnswer(DEFAULT_TIME_TO_VIEW_ANSWER);
+    }
+
+    /**
+     * Copies the settings that resetDefaults is about to overwrite. Does nothing while a copy is
+     * already held, so the defaults can never replace the remembered choices.
+     */
+    private void rememberSettings() {
+        if (hasRememberedSettings) {
+            return;
+        }
+        rememberedTimeLimit = exerciseBean.getTimeLimit();
+        rememberedAllowRedo = exerciseBean.isIsAllowRedo();
+        rememberedTimeToViewAnswer = exerciseBean.getTimeToViewAnswer();
+        hasRememberedSettings = true;
+    }
+
+    /**
+     * Puts the remembered settings back into the bean and redraws the rows. A setting that no
+     * longer holds its default was changed while anonymous, and that newer choice is kept.
+     */
+    private void restoreRememberedSettings() {
+        if (!hasRememberedSettings) {
+            return;
+        }
+        hasRememberedSettings = false;
+        if (exerciseBean.getTimeLimit() == DEFAULT_TIME_LIMIT) {
+            exerciseBean.setTimeLimit(rememberedTimeLimit);
+        }
+        if (exerciseBean.isIsAllowRedo() == DEFAULT_ALLOW_REDO) {
+            exerciseBean.setIsAllowRedo(rememberedAllowRedo);
+        }
+        if (exerciseBean.getTimeToViewAnswer() == DEFAULT_TIME_TO_VIEW_ANSWER) {
+            exerciseBean.setTimeToViewAnswer(rememberedTimeToViewAnswer);
+        }
+        refreshSettingViews();
+    }
+
     /**
      * Unlike refreshSettings it only sets content and check state and attaches no listeners, so it
-     * can run after a reset without rewiring.
+     * can run after a reset or a restore without rewiring.
      */
     private void refreshSettingViews() {//通知所有的view
         timeSetting.content(formatTimeLimit(exerciseBean.getTimeLimit()));
@@ -551,6 +607,8 @@
         // id, task type and default title set in initView are not applied to it.
         this.exerciseBean = exerciseBean;
         this.exerciseBean.setActivityId(activityId);
+        // Anything remembered belongs to the replaced bean and must not be restored into this one.
+        hasRememberedSettings = false;
         tvSetExam.setAlpha(1.0f);
         tvSetExam.setOnClickListener(v -> openCreateExam());//把创建问题的功能赋给按钮
         // Redraws every row from the loaded values.
